The collection list's edit mode is only half handled by its adapter. Switching edit mode on or off changes nothing on screen until rows happen to be rebound. "Select all" only stores a flag and never marks an item. There is no way to toggle one item, count or fetch the selected ones, or delete them. Each screen has to change item flags and refresh rows by hand.

The adapter should own selection in edit mode:

- Entering or leaving edit mode updates the list at once.
- Select all and deselect all mark every item and show it.
- Single items can be toggled.
- The selected items can be counted, read or removed.
- Toggling an item does not replay the check box's scale-in animation.

Today `edit` stores `isEditState` and, when edit mode is turned off, walks `mData` and sets every `selected` to false. It never tells the adapter that the data has changed. The delete check boxes therefore appear or disappear only when a row is bound again, and leftover selected drawables stay until the same happens. Anything that needs the switch to show at once has to call `notifyDataSetChanged` itself after `edit`.

`setSelectedAll` is weaker still. It assigns the boolean and stops, and `isSelectedAll` returns that boolean. No item's `selected` changes, so `convert` keeps picking the unselected drawable for every row.

Take three collected questions, none selected, with edit mode on. After `setSelectedAll(true)`, `isSelectedAll()` answers true, yet all three items still have `selected == false`. Any later rebind draws three `notify_delete_unselected` backgrounds.

There is also nothing for toggling a single row, counting selected rows or deleting them. Yet deleting is the whole point of the `rb_delete_check` box. That logic must currently live in every caller, each with its own idea of adapter positions and refreshes.

I want the adapter to own this state, because it already owns the edit flag, the item list and the binding. Keeping the logic in activities would mean repeating the header-offset arithmetic and the "is everything selected now" check wherever the list is used.

Concretely, `edit` keeps its signature and its clearing of `selected` on exit. On exit it also resets the all-selected flag, because nothing is selected any more. It then calls `notifyDataSetChanged()` in both directions. A full refresh is right here: every visible row changes its check box visibility.

The test code constructs the adapter and calls `edit(true)` and `edit(false)` without attaching it to a view. `notifyDataSetChanged` on an unattached RecyclerView adapter just notifies an empty observer list, so those calls keep working.

`setSelectedAll` keeps its name and parameter but now applies the value to every item and refreshes. `isSelectedAll` keeps returning the stored flag, so reading back what was set still gives the same answer as before, even on an empty list.

In the three-item example, `setSelectedAll(true)` now leaves all three items with `selected == true`. The refresh makes all three rows show `notify_delete_selected`. `setSelectedAll(false)` reverses both.

For single items I add a toggle that takes a data position. It ignores positions outside `0..mData.size()-1`, and it does nothing outside edit mode, since a tap on a row should not silently build up a hidden selection. It flips `selected` and recomputes the all-selected flag by comparing the selected count with `mData.size()`. It then refreshes only that row with `notifyItemChanged(position + getHeaderLayoutCount())`. BaseQuickAdapter places header views before the data, so the adapter position of a data item is probably offset by the header count. Adding it keeps this correct if a screen ever adds a header.

With three items where only the first is selected, toggling position 2 leaves two of three selected, so the flag stays false. Toggling position 1 afterwards makes it three of three, and the flag becomes true.

Reading the selection returns a fresh `ArrayList` of the selected items in list order, plus a plain count. Removing them walks `mData` with an `Iterator` and removes the entries whose `selected` is true. I avoid `removeAll` because it would go through `ErrorSubject.equals`, which may treat two distinct collected questions as equal and drop an unselected one. The method returns the removed items, so the caller can send their ids to the server. When anything was removed, it clears the all-selected flag and calls `notifyDataSetChanged()`. Working out item-removed ranges for a scattered selection is not worth it. When nothing was selected, the list is not refreshed at all.

Refreshing a single row exposes an awkwardness in `convert`. Each bind in edit mode calls `startAnimation(scaleIn)` and `scaleIn.start()`. With a per-row refresh on every tap, the tapped check box would replay the scale-in each time, which looks like a glitch.

I restrict the animation to the moment the box becomes visible. If `ivDelCheck.getVisibility()` is not already `VISIBLE`, it is made visible and animated. Otherwise it is left alone. Entering edit mode still animates every row, because the boxes start `GONE`. Toggling a visible row does not. A recycled view that was already showing its box in edit mode also does not, which I think is the better behaviour while scrolling. The comment that says every rebind replays the scale-in becomes false, so I rewrite it.

In the same place I make the RadioButton's checked state follow `item.selected` with `setChecked`. Until now only the background drawable did, and the comment admits it. The drawable logic stays as it is. The file header comment also has to be rewritten: it currently says rows show edit changes only on the next bind and that the select-all flag is only stored.

A test should check the following:

- After `setSelectedAll(true)`, every item in `subjects` has `selected` true and the count equals the list size.
- Toggling an out-of-range position, or toggling while not editing, changes nothing.
- Toggling the last unselected item flips `isSelectedAll()` to true.
- Removing the selection returns exactly the selected items in order and leaves only the unselected ones in the adapter's data.
- `edit(false)` still clears every `selected` flag and now also resets `isSelectedAll()` to false.
- In a bound row, toggling leaves the check box visible and checked.

@@ -1,8 +1,9 @@
 /*
  * Lists collected questions with their time, an HTML title and, if enabled, HTML option text, plus
- * a delete check box while editing. edit switches edit mode and, on leaving it, clears every
- * item's selected flag. Rows show either change only when next bound. Clicks on the content and
- * right views are registered in each row. isSelectedAll only stores a flag for callers.
+ * a delete check box while editing. edit switches edit mode, refreshes every row and, on leaving
+ * it, clears every item's selected flag. While editing, single items can be toggled, all items
+ * selected or cleared, and the selected items counted, read or removed; each of these refreshes
+ * the rows it touches. Clicks on the content and right views are registered in each row.
  */
 package com.norvinex.tc5.adapter;
 
@@ -21,6 +22,8 @@
 import com.norvinex.tc5.bean.personal.ErrorSubject;
 import com.norvinex.tc5.utils.DrawableUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MyCollectionAdapter extends BaseQuickAdapter<ErrorSubject, BaseViewHolder> {
@@ -38,14 +41,86 @@
      */
     private ScaleAnimation scaleIn;
     private Context mContext;
+    /**
+     * 是否全部选中；由全选、单项切换、删除和退出编辑时更新
+     */
     private boolean isSelectedAll;
 
     public boolean isSelectedAll() {
         return isSelectedAll;
     }
 
+    /**
+     * 全选或全不选：把每一项的选中状态设为 selectedAll，并刷新列表
+     *
+     * @param selectedAll 是否全选
+     */
     public void setSelectedAll(boolean selectedAll) {
         isSelectedAll = selectedAll;
+        for (ErrorSubject tz : mData) {
+            tz.selected = selectedAll;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 编辑状态下切换一项的选中状态，只刷新这一行；非编辑状态或位置越界时不做任何事
+     *
+     * @param position 数据中的位置（不含头部）
+     */
+    public void toggleSelected(int position) {
+        if (!isEditState || position < 0 || position >= mData.size()) {
+            return;
+        }
+        ErrorSubject item = mData.get(position);
+        item.selected = !item.selected;
+        isSelectedAll = getSelectedCount() == mData.size();
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (ErrorSubject tz : mData) {
+            if (tz.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return 按列表顺序排列的已选中项（新列表）
+     */
+    public List<ErrorSubject> getSelectedItems() {
+        List<ErrorSubject> selected = new ArrayList<>();
+        for (ErrorSubject tz : mData) {
+            if (tz.selected) {
+                selected.add(tz);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 从列表中移除所有已选中项并刷新列表
+     *
+     * @return 被移除的项，按原列表顺序
+     */
+    public List<ErrorSubject> removeSelected() {
+        List<ErrorSubject> removed = new ArrayList<>();
+        Iterator<ErrorSubject> iterator = mData.iterator();
+        while (iterator.hasNext()) {
+            ErrorSubject tz = iterator.next();
+            if (tz.selected) {
+                removed.add(tz);
+                iterator.remove();
+            }
+        }
+        if (!removed.isEmpty()) {
+            isSelectedAll = false;
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     public boolean isEdting() {
@@ -53,7 +128,7 @@
     }
 
     /**
-     * 设置编辑状态
+     * 设置编辑状态，并立即刷新列表
      *
      * @param isEdit 是否编辑状态
      */
@@ -63,7 +138,9 @@
             for (ErrorSubject tz : mData) {
                 tz.selected = false;
             }
-        }
+            isSelectedAll = false;
+        }
+        notifyDataSetChanged();
     }
 
     public MyCollectionAdapter(Context context, List<ErrorSubject> data, boolean needShowOptions) {
@@ -106,12 +183,15 @@
             option.setText("");
         }
         if (isEditState) {
-            ivDelCheck.setVisibility(View.VISIBLE);
-            // The shared animation is started again for each row bound while editing, so every
-            // rebind replays the scale-in.
-            ivDelCheck.startAnimation(scaleIn);
-            scaleIn.start();
-            // selected only picks the drawable; the RadioButton's checked state is not set here.
+            // Only a check box that was hidden plays the shared scale-in, so entering edit mode
+            // animates the rows while a selection toggle or another rebind of a visible box does not.
+            if (ivDelCheck.getVisibility() != View.VISIBLE) {
+                ivDelCheck.setVisibility(View.VISIBLE);
+                ivDelCheck.startAnimation(scaleIn);
+                scaleIn.start();
+            }
+            // selected picks the drawable and the RadioButton's checked state together.
+            ivDelCheck.setChecked(item.selected);
             if (item.selected) {
                 ivDelCheck.setBackgroundResource(R.drawable.notify_delete_selected);
             } else {
